Paying with another person's house account card can still lower the locally stored balance of the order's own customer when the entered phone number is that customer's. The local balance should drop only when the customer's own account is charged, otherwise it shows a wrong remaining amount.

In processPaymentInternal, mDecreaseLocalBalance becomes true when the order's customer has a house account and either the cell phone or the customer code matches. The two matches are joined by a plain or, so a matching phone settles the question even when the entered code contradicts it. That combination is easy to reach, since the redeem form probably opens with the customer's phone already filled in, and someone then enters a different card.

Take an order customer with code 1001 and phone 5550100, and a request carrying code 2002 with phone 5550100. Today the phone comparison is true, so the flag is set, although the request names account 2002. With the new rule both codes are present, they differ, and the flag stays false. If the request has an empty code and phone 5550100, the result is true before and after, because only the phone is available to compare.

I let the code decide alone when both sides have one, because it is the more specific credential. Requiring both code and phone to match would be too strict: a customer who enters only a card, or only a phone, would stop having the local balance updated. When either code is empty I keep the phone comparison, including the ambiguous case where the stored customer has no code but one was entered, as there is nothing to contradict the phone. The condition is hard to read on one line, so I move it into a small private method that explains the precedence. The request parameters stay as they are.

SelfOrderingHouseAccountPaymentFragment extends this class and supplies its own form, so it gets the corrected rule too. It still has to be checked that the server also prefers the code when code and phone disagree, which I assume. Tests should pin down differing codes with equal phones, equal codes with differing phones, an empty code on either side, and a customer without a house account.

@@ -128,13 +128,28 @@
         additionalParameters.put("cellPhone", this.mCellPhone);
         additionalParameters.put("pin", this.mPinCode);
 		additionalParameters.put("fingerprintData", this.mFingerPrintData);
-		// The local balance is reduced only when the order's customer has a house account and
-		// either the entered phone or the entered customer code matches that customer.
-		this.mDecreaseLocalBalance = order.getCustomer() != null && order.getCustomer().getHouseAccount() != null && (!TextUtils.isEmpty(order.getCustomer().cellPhone) && order.getCustomer().cellPhone.equals(this.mCellPhone) || !TextUtils.isEmpty(order.getCustomer().customerCode) && order.getCustomer().customerCode.equals(this.mCustomerCode));
+		// The local balance is reduced only when the request names the customer's own account.
+		this.mDecreaseLocalBalance = this.isRequestForAccountOf(order.getCustomer());
         WebPaymentTask requestTask = new WebPaymentTask(WebPaymentTask.WebPaymentType.HouseAccount, order.customerId, (Integer)null, this.getRequestedPaymentAmount(), order.total < 0.0D, true, additionalParameters, this);
         requestTask.execute();
         // The progress dialog stays up until one of the completion branches below dismisses it.
         ICProgressDialog.processing();
+    }
+
+    /**
+     * When both customer codes are known they decide alone, so a matching phone number cannot
+     * outweigh the code of another account. Otherwise the phone numbers are compared.
+     */
+    private boolean isRequestForAccountOf(DBCustomer customer) {
+        if (customer == null || customer.getHouseAccount() == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(this.mCustomerCode) && !TextUtils.isEmpty(customer.customerCode)) {
+            return customer.customerCode.equals(this.mCustomerCode);
+        }
+
+        return !TextUtils.isEmpty(customer.cellPhone) && customer.cellPhone.equals(this.mCellPhone);
     }
 
     public void focusOnMarkedCardNumber() {
